The indicator has no memory of which dot is selected. Changing the dot drawables after the dots exist paints every dot with the checked image, so all dots look selected until the next page change. Binding is also one-way. Each call to bindViewPager adds another listener, nothing ever removes one, and an indicator bound to a second pager still follows the first.

The indicator should keep one consistent selected dot. A drawable change should redraw that dot as checked and the rest as unchecked. The indicator should follow only the pager it was last bound to, and callers need a way to detach it and to read the selected dot.

Today the indicator's idea of the "current" dot exists only in the drawables on its ImageViews. select resets every dot to unCheckRes through changeTextColorToDefault and then gives the dot at `position % imageViews.size()` the checkRes drawable. After that the index is forgotten. Nothing else in the class can recover it, because no field holds it.

That gap shows up in setIndexBitMap and setIndexBitmap. Both store the new drawables. If dots already exist, both then loop over every ImageView and call setImageDrawable(checkRes). So after a style change every dot carries the checked image. With three dots and the pager on page 2, calling setIndexBitmap(a, b) leaves dots 0, 1 and 2 all showing a. The correct picture, b, b, a, only returns after the next onPageSelected or an explicit select. The loop cannot do better: it has no record of which dot should keep the checked look, so it paints them all.

The second weakness is in bindViewPager. It creates a fresh anonymous OnPageChangeListener on every call and adds it with addOnPageChangeListener. The existing comment already says each call adds another listener to the pager. Binding the same pager twice means every page change runs select twice. That is only wasted work, but the listeners pile up and stay attached as long as the pager lives.

Binding to a different pager is worse. The old pager's listener is never removed, so swiping the old pager still moves the dots while the indicator claims to show the new one. It also keeps the indicator reachable from the old pager. LoopImg creates an indicator and calls bindViewPager(vp), so in practice there is one binding. The public method makes no promise of that, though.

Both problems come from one missing piece of state: the indicator does not know what it is showing or what it is attached to. My plan is to add three fields. The first is an int for the selected dot index, set inside select after the modulo. The second is a reference to the currently bound ViewPager. The third is a single OnPageChangeListener held in a final field. Its onPageSelected calls select, as the anonymous class does now, and its other two callbacks stay empty.

With one listener instance, removal becomes possible. bindViewPager will first call a new public unbindViewPager. That method removes the held listener from the bound pager if there is one and then clears the reference. Next, bindViewPager rebuilds the dots and selects the pager's current item exactly as today. Last, it records the pager and adds the listener.

Binding the same pager twice then leaves exactly one listener on it, because removeOnPageChangeListener takes out the instance that addOnPageChangeListener put in. Binding pager A and then pager B leaves only B driving the dots. removeOnPageChangeListener ships in the same support ViewPager as addOnPageChangeListener, which the file already calls, so no new dependency is needed.

I considered keeping a fresh anonymous listener per bind and storing only the latest one in a field. Storing it would make removal work just as well. A single final instance is simpler, though, and it cannot get out of step with the field. Creating it lazily inside bindViewPager would add a null check for no benefit.

For the drawable setters, the loop that paints everything with checkRes becomes a call to select(selectedPosition). The early returns for a null or empty imageViews list stay in place. select already does the right thing: every dot gets unCheckRes, and the remembered dot gets checkRes. In the three-dot example with the pager on page 2, select stored 2 when the page was chosen, so setIndexBitmap(a, b) now yields b, b, a at once.

Storing the index after the modulo matters for pagers that have more pages than dots. With three dots, page 4 stores 1, not 4. Re-selecting 1 later gives the same dot, and the second modulo is harmless.

The selected index is updated only after select's guard that returns when no dots exist. A select issued while pointCount is still 0 therefore leaves the remembered value unchanged. That is the case in bindViewPager before setPointCount, and the comment there notes that select returns early. This matches the current behaviour, where such a call has no visible effect.

When setPointCount rebuilds the dots it still calls select(0), which resets the remembered index to 0. bindViewPager still selects the pager's current item after its rebuild. So the stored value is always refreshed right after a rebuild and never points past the new end of the list. setIndexMargin only replaces layout params and the scale type on existing dots, so it does not touch the selection.

One side effect callers can notice: the drawable setters now route through select. A call to setIndexBitMap with a null check drawable, after dots exist, now logs the existing "LoopImg" warning that select already logs. Before, it silently painted every dot with null. I think that is correct, since the warning describes exactly that misconfiguration. Nothing else select does changes.

A getter for the selected index sits next to getPointCount. It lets a caller such as LoopImg read which dot is highlighted without tracking the pager itself. unbindViewPager is public so an owner can drop the binding when it is done with the pager. After an unbind the dots keep their last selection, because unbinding only detaches the listener. The header comment at the top of the class gets a sentence on the remembered selection and on rebinding. The bindViewPager comment that says each call adds another listener becomes false, so I rewrite it to say that a new bind first detaches the previous one.

A test should cover four things. First, with three dots, a selected page of 2 and then setIndexBitmap, only dot 2 holds the checked drawable. Second, binding the same pager twice and changing the page calls select once per change. This can be checked by counting, or by confirming that the pager's listener list holds one instance. Third, after binding pager A and then pager B, selecting a page on A leaves the dots unchanged. Fourth, after unbindViewPager, page changes on the former pager no longer move the dots, and the getter returns the wrapped index: 1 for page 4 with three dots.

Every call LoopImg makes keeps its signature. setIndexMargin, setPointCount, both select calls, bindViewPager and both drawable setters compile unchanged. The only visible differences are the ones the task asks for: correct dots after a drawable change, single-pager following, and the two new public methods.

@@ -5,6 +5,9 @@
  * checked one. pointCount must be set through setPointCount before bindViewPager, because both
  * rebuild from it; bindViewPager then follows the pager through onPageSelected. The size and
  * drawable setters store their values for later builds and also update any dots already built.
+ * The index of the highlighted dot is remembered, so a drawable change repaints the same dot as
+ * checked and the rest as unchecked. Only the most recently bound pager drives the dots: binding
+ * again, or calling unbindViewPager, detaches the listener from the previous pager.
  */
 package com.dorvizo.utillib.widget;
 
@@ -42,6 +45,38 @@
 
     private Drawable unCheckRes;
 
+    /**
+     * Index of the dot that currently carries the checked drawable, already wrapped to the number
+     * of dots. Only select changes it, and only while dots exist.
+     */
+    private int selectedPosition;
+
+    /**
+     * The pager whose page changes currently drive the dots, or null when unbound.
+     */
+    private ViewPager boundViewPager;
+
+    /**
+     * One listener instance shared by every binding, so it can be removed from the pager it was
+     * added to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         super(context);
     }
@@ -56,6 +91,14 @@
 
     public int getPointCount() {
         return pointCount;
+    }
+
+    /**
+     * 当前选中的指示点下标
+     * @return index of the highlighted dot, wrapped to the number of dots; 0 before any selection
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -77,25 +120,25 @@
      */
     public void bindViewPager(ViewPager viewPager) {
         // Rebuilds from pointCount, so setPointCount must come first; while pointCount is still 0
-        // no dots exist and select returns early. Each call adds another listener to the pager.
+        // no dots exist and select returns early. Binding again first detaches the listener from
+        // the previously bound pager, so binding the same pager twice still leaves one listener and
+        // only the most recently bound pager moves the dots.
+        unbindViewPager();
         setIndexSize();
         select(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        boundViewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 解除与viewPager的绑定，之后viewPager滑动不再改变指示点
+     * The dots keep their last selection; nothing happens when no pager is bound.
+     */
+    public void unbindViewPager() {
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
     }
 
     /**
@@ -161,6 +204,8 @@
         // Wraps the position so that a pager with more pages than dots still maps to a dot: with 3
         // dots, page 4 selects dot 1.
         position = position % imageViews.size();
+        // Remembered after wrapping, so drawable changes can repaint this same dot later.
+        selectedPosition = position;
         // This only logs; the chosen dot is still given the null drawable, so every dot keeps its
         // unchecked look.
         if (checkRes == null) Log.w("LoopImg", "没有找到可用res资源，资源id为0，请检查是否调用setIndexBitmap方法，或者此方法在setLoopUrls之后调用(这会出现显示问题)");
@@ -187,9 +232,8 @@
         if (imageViews == null) return;
         if (imageViews.size()==0)
             return;
-        for (int i = 0; i < imageViews.size(); i ++) {
-            imageViews.get(i).setImageDrawable(checkRes);
-        }
+        // Repaints the remembered dot as checked and every other dot as unchecked.
+        select(selectedPosition);
     }
 
     /**
@@ -205,8 +249,7 @@
         if (imageViews == null) return;
         if (imageViews.size()==0)
             return;
-        for (int i = 0; i < imageViews.size(); i ++) {
-            imageViews.get(i).setImageDrawable(checkRes);
-        }
+        // Repaints the remembered dot as checked and every other dot as unchecked.
+        select(selectedPosition);
     }
 }
